The scale indicator shows one bar in one distance unit. On maps read by both metric and imperial users, half the audience has to convert in their head. Let the indicator optionally show the scale in a second unit as well, set through a `secondaryDistanceUnit` property that is off by default. The second bar and its label sit below the first, and both bars start at the same left edge so their lengths compare directly. The icon height must include the extra row, listeners must hear about changes, and a second bar that only repeats the first is left out. Indicators without a second unit look as they do today.

The indicator holds a single `distanceUnit`, which defaults to metres, and everything painted follows from it. `paintIcon` asks `calculateScaleIndication` for one measure, formats one label, works out one pixel length and draws one bar centred in `barWidth`. The only way to show feet is to give up metres. Stacking two indicators is a poor workaround, because each one centres its own bar and the two lengths then have no common starting point.

I want the second unit to be an optional property of the same icon, with null meaning "not shown". Null suits the default because nothing then changes for anyone who never sets it: the height formula gives the same number, the bar offset is the same, and no extra painting happens. The concrete indicators for GXY and Lightspeed views inherit the property without any work of their own, since they only supply `retrieveScale`.

The calculation is the first thing to open up. `calculateScaleIndication( double )` copies the `distanceUnit` field into a local and works on that local from there. So the body needs very little change to serve any unit: I move it behind an overload that takes the unit as a parameter, and let the existing method delegate to it with `distanceUnit`. The choice of a more readable unit and the rounding down then apply equally to both bars, with no second copy of the heuristic.

I keep the one-argument method as the entry point for the first bar. It is protected, so a subclass may override it, and such an override must keep deciding what the first bar shows. The new overload is protected too, which gives subclasses the same influence over the second bar. Making it private would be tidier in the short term but would leave the second bar as the only part that cannot be tuned.

For the layout I consider repeating the label-over-bar row, but that puts a line of text between the two bars. Mirroring is better: first label, first bar, a gap of two pixels, second bar, second label. The bars are then neighbours and the eye can compare them. Each label still uses the full icon width, exactly as the single label does now, so `drawLabel` needs no change.

The horizontal position needs more thought. Today the bar starts at `( barWidth - scale_width ) / 2`. Centring each bar separately would give two different left ends, which defeats the comparison. I centre the longer of the two and start both there. With no second bar its length counts as zero, so the expression falls back to the present offset for any ordinary scale.

Take a scale of 0.0401 pixels per metre with the default width of 100. The width covers about 2494 metres, the indication is 2 km, and the bar is 80 pixels long starting 10 pixels in. That is all the present code draws. With feet as the second unit, the same width is about 1.55 miles, so the second indication is 1 mile and its bar is 64 pixels. Both start 10 pixels in, and the first bar has not moved.

The other direction matters as well. At a scale of 0.535 the width covers about 187 metres, so the first bar says 100 metres and is 53 pixels long, starting 23 pixels in under the present lines. The same width is about 613 feet, giving 500 feet and a bar of 81 pixels. Now the second bar is the longer one, so both start 9 pixels in. The first bar does shift left here, but only for someone who asked for a second unit, and in exchange the pair stays centred and inside `barWidth`.

The two units can also end up describing the same thing. With metres and kilometres, the switch between related units makes both calculations give 2 km at a scale of 0.0401, and both give 50 metres at 1.7. Host code makes this more likely: the application's unit updater calls `setDistanceUnit` with the user's default unit, so the first unit can become equal to a second one chosen earlier. Drawing the same bar twice is noise, so I skip the second when both its unit and its value match the first. An exact comparison of the values is enough, because equal final units go through the same arithmetic.

I do not reject equal units in the setter. The first unit may change later through code that knows nothing of the second, so a check at that moment would either miss the case or start throwing at callers who do nothing wrong today. Deciding at paint time covers both orders of setting.

`getIconHeight` has to grow with the layout, otherwise the lower label is clipped or overlaps whatever sits beneath. With the default bar height of 6 and a label height h, the present result is 17 + h. The second row adds the gap, another bar, the label gap and another label, which is 9 + h. Painting now ends 12 + h below the given y, and with two rows it ends at 21 + 2h against a height of 26 + 2h, so the five spare pixels at the bottom remain. I base this on the property alone and not on whether the second bar happens to be skipped, because a height that varied with the scale would make the icon jump while zooming.

The case without a font returns a fixed 45 pixels, and that must remain for a single bar. For two rows, I add the same extra amount, measured with the default font. `paintIcon` derives a plain 10 point font from the graphics in that case, so a plain font at the default size is a close estimate, though the font family can differ slightly. Reusing 45 unchanged would risk cutting off the lower label.

Change events matter more than they look, since the Lightspeed indicator registers an invalidator as a property change listener, and a silent setter would probably leave a stale image on screen. The setter therefore fires `secondaryDistanceUnit` when the unit really changes. The existing condition in `setDistanceUnit` is hard to read, so I express the comparison once in a small helper and use it for both setters. It accepts the same transitions as before: null to null and equal units stay quiet, while null to a unit or back fires. Whether that listener also rereads the icon size still has to be checked.

A test should use a small subclass with a fixed `retrieveScale`. It should check that a null second unit gives the old height and the same pixels, that setting feet adds one row to the height, and that the bars at 0.0401 and 0.535 share their left edge at 10 and 9 pixels. It should also check that metres with kilometres paints only one bar while the height stays reserved, and that the setter fires exactly once for a real change and not for a repeated one.

@@ -27,6 +27,9 @@
  * heuristic. Extending classes implement the {@link #retrieveScale()} method to indicate the currently active scale.</p>
  * <p>There are a number of configuration options, accessible by getters/setters for the painted icon specifically (colors,  thickness, segment count, ...)
  * as well as configuration options for the determination of the indicated scale info (units, for example km or m).</p>
+ * <p>Optionally, the scale can be indicated in a second unit as well, for example to combine metric and imperial
+ * units, see {@link #setSecondaryDistanceUnit(TLcdDistanceUnit)}. The second bar is then painted right below the first
+ * one, with its label underneath.</p>
  *
  */
 public abstract class ALcdScaleIndicator implements ILcdIcon, Cloneable {
@@ -56,6 +59,11 @@
    */
   private static final int TOP_MARGIN = 5;
 
+  /**
+   * This defines the vertical gap between the primary bar and the secondary bar
+   */
+  private static final int BARS_GAP = 2;
+
   private Color barColor = Color.black;
   private Color alternateBarColor = Color.white;
 
@@ -74,6 +82,9 @@
   private TLcdDistanceFormat distanceFormat = new TLcdDistanceFormat();
 
   private TLcdDistanceUnit distanceUnit = TLcdDistanceUnit.METRE_UNIT;
+
+  // null means that only the primary bar is shown
+  private TLcdDistanceUnit secondaryDistanceUnit = null;
 
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport( this );
 
@@ -90,14 +101,27 @@
 
   /**
    * The height needs real font metrics, so a scratch image supplies a Graphics when no component
-   * is at hand. Without a font the fixed fallback of 45 pixels is used.
+   * is at hand. Without a font the fixed fallback of 45 pixels is used for the primary bar and its
+   * label. When a secondary distance unit is set, the height of the second bar and its label is
+   * added. That space is reserved even when the second bar is not painted because it would repeat
+   * the first one, so the height does not depend on the scale.
    */
   public int getIconHeight() {
+    int height = 45;
     if ( font != null ) {
-      Graphics graphics = retrieveGraphics();
-      return barHeight + LABEL_GAP + TEXT_AREA_HEIGHT + graphics.getFontMetrics( font ).getHeight();
-    }
-    return 45;
+      height = barHeight + LABEL_GAP + TEXT_AREA_HEIGHT + measureLabelHeight( font );
+    }
+    if ( secondaryDistanceUnit != null ) {
+      // Without a font, paintIcon falls back to a plain font of 10 points. The default font has
+      // the same style and size, so its metrics are a good estimate.
+      Font labelFont = font != null ? font : createDefaultFont();
+      height += BARS_GAP + barHeight + LABEL_GAP + measureLabelHeight( labelFont );
+    }
+    return height;
+  }
+
+  private int measureLabelHeight( Font aFont ) {
+    return retrieveGraphics().getFontMetrics( aFont ).getHeight();
   }
 
   public int getBarHeight() {
@@ -136,9 +160,8 @@
   }
 
   public void setDistanceUnit( TLcdDistanceUnit aDistanceUnit ) {
-    // An event fires only when the unit really changes; null to null and equal units are ignored,
-    // while a switch between null and non-null counts as a change.
-    if ( !( distanceUnit == null && aDistanceUnit == null ) && !( distanceUnit != null && distanceUnit.equals( aDistanceUnit ) ) ) {
+    // An event fires only when the unit really changes, see isSameUnit.
+    if ( !isSameUnit( distanceUnit, aDistanceUnit ) ) {
       TLcdDistanceUnit old = distanceUnit;
       distanceUnit = aDistanceUnit;
       firePropertyChangeEvent( "distanceUnit", old, distanceUnit );
@@ -201,6 +224,40 @@
   }
 
   /**
+   * Sets the unit in which the scale is indicated a second time, below the primary bar. Both bars
+   * start at the same left edge, so that their lengths can be compared. As for the primary unit, a
+   * more readable related unit may be shown instead, for example miles instead of feet.
+   * <p>The second bar is not painted when it would show exactly the same distance in the same unit
+   * as the primary bar. It is therefore best to choose a unit of another system of units.</p>
+   * <p>By default there is no secondary unit.</p>
+   * @param aSecondaryDistanceUnit the secondary unit, or <code>null</code> to only show the primary bar.
+   * @see #setDistanceUnit(TLcdDistanceUnit)
+   */
+  public void setSecondaryDistanceUnit( TLcdDistanceUnit aSecondaryDistanceUnit ) {
+    if ( !isSameUnit( secondaryDistanceUnit, aSecondaryDistanceUnit ) ) {
+      TLcdDistanceUnit old = secondaryDistanceUnit;
+      secondaryDistanceUnit = aSecondaryDistanceUnit;
+      firePropertyChangeEvent( "secondaryDistanceUnit", old, secondaryDistanceUnit );
+    }
+  }
+
+  /**
+   * Returns the unit in which the scale is indicated a second time.
+   * @return the secondary unit, or <code>null</code> if only the primary bar is shown.
+   * @see #setSecondaryDistanceUnit(TLcdDistanceUnit)
+   */
+  public TLcdDistanceUnit getSecondaryDistanceUnit() {
+    return secondaryDistanceUnit;
+  }
+
+  /**
+   * Two null units are the same, while null and non-null units always differ.
+   */
+  private static boolean isSameUnit( TLcdDistanceUnit aFirstUnit, TLcdDistanceUnit aSecondUnit ) {
+    return aFirstUnit == null ? aSecondUnit == null : aFirstUnit.equals( aSecondUnit );
+  }
+
+  /**
    * Returns the number of graphical segments/blocks/bars shown.
    * @return the nr of segments
    * @see #setBarSegmentCount(int)
@@ -211,7 +268,8 @@
 
   /**
    * Sets the number of graphical segments/blocks/bars to show. This method also alternates
-   * the color of the consecutive segments.
+   * the color of the consecutive segments. When a secondary distance unit is set, both bars are
+   * divided in this number of segments.
    * @param aBarSegmentCount the nr of segments
    * @see #setAlternateBarColor(Color)
    */
@@ -248,24 +306,69 @@
 
     TLcdISO19103DistanceMeasure measure = calculateScaleIndication( scale );
     String label = formatScaleLabel( measure );
-
+    int scale_width = calculateBarLength( measure, scale );
+
+    // The secondary measure is null when there is nothing to show below the primary bar.
+    TLcdISO19103DistanceMeasure secondaryMeasure = calculateSecondaryMeasure( measure, scale );
+    int secondary_scale_width = secondaryMeasure != null ? calculateBarLength( secondaryMeasure, scale ) : 0;
+
+    int labelWidth = getIconWidth();
+    int labelHeight = fm.getHeight();
+
+    // The longest bar is centred under the label, and both bars start at its left end. For a bar
+    // width of 100 and a longest bar of 80 pixels, they start 10 pixels in.
+    int barX = x + LEFT_MARGIN + ( barWidth - Math.max( scale_width, secondary_scale_width ) ) / 2;
+
+    drawLabel( g, label, x, y, labelWidth, labelHeight );
+    y += LABEL_GAP + labelHeight;
+    drawBar( g, barX, y, scale_width );
+
+    if ( secondaryMeasure != null ) {
+      // The second row is mirrored: its label is below the bar, so that the two bars are adjacent.
+      y += barHeight + BARS_GAP;
+      drawBar( g, barX, y, secondary_scale_width );
+      y += barHeight + LABEL_GAP;
+      drawLabel( g, formatScaleLabel( secondaryMeasure ), x, y, labelWidth, labelHeight );
+    }
+  }
+
+  /**
+   * Returns the length in pixels of the bar that represents the given measure.
+   *
+   * @param aMeasure The distance that the bar represents
+   * @param aScale The current scale
+   * @return The bar length, in pixels
+   */
+  private int calculateBarLength( TLcdISO19103DistanceMeasure aMeasure, double aScale ) {
     // The chosen round distance is converted to the standard unit and multiplied by the scale to
     // get the bar length in pixels. Rounding down keeps it within barWidth.
-    int scale_width = (int) ( measure.getUnitOfMeasure().convertToStandard( measure.getValue() ) * scale );
-
-    int labelHeight = fm.getHeight();
-    drawLabel( g, label, x, y, getIconWidth(), labelHeight );
-
-    // The bar is centred under the label. For a bar width of 100 and a bar of 80 pixels, it starts
-    // 10 pixels in.
-    x += LEFT_MARGIN + ( barWidth - scale_width ) / 2;
-    y += LABEL_GAP + labelHeight;
-
-    drawBar( g, x, y, scale_width );
-  }
-
-  /**
-   * Draws the bar portion of this icon: a bordered bar, divided in segments that alternate between
+    return (int) ( aMeasure.getUnitOfMeasure().convertToStandard( aMeasure.getValue() ) * aScale );
+  }
+
+  /**
+   * Returns the measure to indicate below the primary bar.
+   *
+   * @param aPrimaryMeasure The measure indicated by the primary bar
+   * @param aScale The current scale
+   * @return The secondary measure, or null if no secondary unit is set or if the secondary bar
+   *         would merely repeat the primary one.
+   */
+  private TLcdISO19103DistanceMeasure calculateSecondaryMeasure( TLcdISO19103DistanceMeasure aPrimaryMeasure, double aScale ) {
+    if ( secondaryDistanceUnit == null ) {
+      return null;
+    }
+    TLcdISO19103DistanceMeasure measure = calculateScaleIndication( aScale, secondaryDistanceUnit );
+    // Different units can still lead to the same indication. Metres and kilometres, for example,
+    // are switched to whichever of the two is the most readable.
+    boolean sameUnit = measure.getUnitOfMeasure().equals( aPrimaryMeasure.getUnitOfMeasure() );
+    if ( sameUnit && measure.getValue() == aPrimaryMeasure.getValue() ) {
+      return null;
+    }
+    return measure;
+  }
+
+  /**
+   * Draws a single bar of this icon: a bordered bar, divided in segments that alternate between
    * the bar color and the alternate bar color.
    *
    * @param g The graphics object to paint with
@@ -384,8 +487,22 @@
    * @return The scale indication.
    */
   protected TLcdISO19103DistanceMeasure calculateScaleIndication( double aScale ) {
+    return calculateScaleIndication( aScale, distanceUnit );
+  }
+
+  /**
+   * Returns the value (and unit of measure) to be indicated, starting from the given unit. If appropriate, a more
+   * readable related unit is chosen: metres and kilometres are interchanged, and so are feet and miles. The value is
+   * rounded down to a 1, 2 or 5 step in the resulting unit.
+   * <p>The primary bar uses this method through {@link #calculateScaleIndication(double)}, the secondary bar calls it
+   * directly with the secondary distance unit.</p>
+   * @param aScale The calculated scale
+   * @param aDistanceUnit The preferred unit for the indication
+   * @return The scale indication.
+   */
+  protected TLcdISO19103DistanceMeasure calculateScaleIndication( double aScale, TLcdDistanceUnit aDistanceUnit ) {
     int maxWidth = barWidth;
-    TLcdDistanceUnit distance_unit = distanceUnit;
+    TLcdDistanceUnit distance_unit = aDistanceUnit;
     double ww = widthInUnits( maxWidth, aScale, distance_unit );
 
     // Upgrade/downgrade distance units if appropriate.
